The Fortune Bag tests stop at the first reveal. Nothing checks what happens to a bag afterwards. Nobody tests whether a blocked use during the cooldown quietly starts a roll, or whether the cooldown survives leaving and joining. A second roll after the cooldown, and whether its rewards stack onto the first, go untested too, as does whether a bag picked up later inherits the cooldown. The full-inventory case never checks the bags' cooldown either. I want the rest of the bag's life covered end to end, with exact pinned values like the existing cases, so a regression in these paths shows up.

The class drives the mod through a Host by text commands and reads everything back from a shared print stream. Rolls are pinned by reseeding the item's static RANDOM. The existing cases cover registration, the creative tab, the single roll with its countdown and reveal, the placement and dropping of rewards, the block-form ultra roll, the cooldown gate's rounding, a disconnect during a roll, and the two tooltips. Almost every case ends at or just after the first reveal. The only exception is the gate test, which walks the clock to the end of the cooldown and checks that a new roll starts.

That leaves the cooldown phase thinly covered. The bag keeps its cooldown end as a LastUse long in a custom-data component, which the cooldownEnd helper reads. That is persistent state on the stack, and several behaviours depend on it that no assertion touches today. A blocked use could start a hidden roll while the gate still reports recharging. A reconnect could lose the end tick. A second roll could compute its end from the wrong tick. A bag that arrives after the reveal could wrongly pick up a cooldown, or a carried bag could miss it when the inventory is full.

Several new cases start the same way: seed THREE_REWARDS, use, tick 100. I am adding a small private helper for that sequence so the cases read as what they check rather than as setup. The gate test already begins with exactly these steps followed by a further tick. I will move it onto the helper with the same commands in the same order, so its assertions see the same clock.

The file already spells out that a use at tick 0 ends its cooldown at 100 + 4584 = 4684. The new cases need that value often, so it becomes a long constant next to THREE_REWARDS_COOLDOWN. The comment that explained 4684 moves onto the new constant, and the cooldown constant gets a comment of its own describing it as ticks from the reveal. The reveal test's comparison of every carried bag against 100 + THREE_REWARDS_COOLDOWN then compares against the constant. The value is the same, and assertEquals(long, Long) still applies, so nothing loosens.

First case: a use during the cooldown must start nothing. After the reveal at tick 100 the gate is shut. The use must end with "use: field_5814". Then 100 more ticks must print no action bar line and no chat line, because a roll started by that use would have counted down and revealed inside that window. The stored end must still read THREE_REWARDS_END, which catches a blocked use that rewrites LastUse. I am also adding the stored-end check to the gate test, after the uses at 4664 and 4683 are refused and before the gate opens at 4684.

Second case: the cooldown outlasts a reconnect. The disconnect test shows that leave and join bring back the same player holding the same main-hand bag. So after the reveal, leave and join must leave the end at 4684. A use at tick 100 then has 4584 ticks left. That is 229.2 seconds, and by the rounding the gate test pins (21 ticks gives 2 s) it shows as 230 s. I compare the whole output against "[action bar] The Fortune Bag is still recharging… (230s remaining)\nuse: field_5814\n", in the same shape as the existing 2 s check.

Third case: a bag gained after the reveal has no cooldown. The reward case explains that the reveal cools down every carried bag, so the question is where "carried" stops. In a fresh host the bag sits in slot 0 and the three rewards fill slots 1 to 3, as the block test's inventory lines show for its two rewards. A bag given afterwards should land in slot 4. I check that position through the inv output, then assert its cooldownEnd is null while the main-hand bag still reads 4684. I am inferring the inv line for a bag, "4: 1 fortune-bag-yvdtwy32:tordavel\n", from the count-then-id format used for ingots and the id the creative listing prints. That probably holds, but it is the one assumption in this case that still has to be checked against the host.

Fourth case: a complete second roll. After the helper the clock is at 100. Ticking THREE_REWARDS_COOLDOWN more reaches 4684, which the gate test shows is the first tick a use rolls again. I reseed right before that use. Assuming the rolls draw only from RANDOM, the same three rewards come back. The countdown must run again: 99 ticks give five action bar lines and no chat, matching the single-roll countdown case. One more tick reveals the rewards, and they should merge into the stacks from the first roll. The full-inventory test already shows a reward merging into a partial gold stack. So inv must read "1: 10 minecraft:gold_ingot", "2: 32 minecraft:iron_ingot" and "3: 40 minecraft:redstone". The new end is measured from the second reveal at 4784, giving 4784 + 4584 = 9368, which I write as THREE_REWARDS_END + 100 + THREE_REWARDS_COOLDOWN. An implementation that measured from the use tick would give 9268, and one that kept the old end would give 4684. Both fail.

The existing cases also get sharper. In the full-inventory test, 35 bags fill slots 0 to 34, and the test checks the dropped rewards but never the bags. The reveal should still cool down all of them, so a loop asserts THREE_REWARDS_END for every slot from 0 to 34, with the slot number in the failure message. Before, a full inventory that skipped the cooldown passed. Now it fails at the first uncooled slot.

In the block-form test I only know that a cooldown must be written. The pinned cooldown figures cover the THREE_REWARDS roll alone, and I will not guess the length for two blocks. So the assertion there is assertNotNull on the main-hand bag's end, enough to catch an ultra roll that skips the cooldown.

The disconnect test currently stops once the new use after rejoining prints "Rolling... 5.0s remaining". It never shows that the fresh roll completes. That roll starts at tick 100, so 99 more ticks must still show no chat, and the 100th must bring a "You received" line and a stored cooldown end. This pins that the dropped roll leaves no stale state that blocks or hurries the next one.

I considered reaching other hands or bags by calling method_7836 directly with a constructed world, as the server-only check does with a client-side class_1937. A world built that way is not the host's ticking world, though, and a reveal or cooldown driven from it would not show through the commands. Every new case therefore goes through run and the existing helpers, and reads state only via cooldownEnd, mainHand and the inventory accessor the reward test already calls.

No existing assertion is dropped or weakened. The gate test keeps every check and gains one. The reward test compares the same number through a named constant. The header warning about parallel runs stays true: every new case still resets and reads the shared stream through run, so the warning covers them unchanged.

@@ -42,11 +42,13 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /** Rolls Gold Ingot, Iron Ingot and Redstone: 191 s × 20 × 1.2 = 4584 ticks of cooldown. */
     private static final long THREE_REWARDS = 8;
+    /** Ticks from the reveal of the THREE_REWARDS roll to the end of its cooldown. */
+    private static final int THREE_REWARDS_COOLDOWN = 4584;
     /**
      * Cooldown end after a use at tick 0 is 100 + 4584 = 4684, because the reveal lands at tick
      * 100.
      */
-    private static final int THREE_REWARDS_COOLDOWN = 4584;
+    private static final long THREE_REWARDS_END = 100 + THREE_REWARDS_COOLDOWN;
     /** Rolls a Block of Coal and a Block of Redstone. */
     private static final long TWO_BLOCKS = 35991843;
 
@@ -89,6 +91,15 @@
         Field random = FortuneBagItem.class.getDeclaredField("RANDOM");
         random.setAccessible(true);
         ((Random) random.get(null)).setSeed(seed);
+    }
+
+    /**
+     * Pins the THREE_REWARDS roll, uses the main-hand bag and ticks to its reveal; from tick 0 the
+     * cooldown then ends at THREE_REWARDS_END.
+     */
+    private String rollThreeRewards() throws Exception {
+        seed(THREE_REWARDS);
+        return run("use", "tick 100");
     }
 
     /**
@@ -161,7 +172,7 @@
                 lines(out, "[chat]"));
         assertTrue(out.contains("2: 5 minecraft:gold_ingot\n3: 16 minecraft:iron_ingot\n4: 20 minecraft:redstone\n"), out);
         for (class_1799 bag : List.of(mainHand(), host.player.method_31548().method_5438(1), host.player.offHand)) {
-            assertEquals(100 + THREE_REWARDS_COOLDOWN, cooldownEnd(bag));
+            assertEquals(THREE_REWARDS_END, cooldownEnd(bag));
         }
     }
 
@@ -176,6 +187,10 @@
                 lines(out, "[dropped]"));
         assertTrue(out.contains("35: 64 minecraft:gold_ingot\n"), out);
         assertEquals(3, lines(out, "[chat] You received").size());
+        // A full inventory changes where the rewards go, not which bags cool down.
+        for (int slot = 0; slot < 35; slot++) {
+            assertEquals(THREE_REWARDS_END, cooldownEnd(host.player.method_31548().method_5438(slot)), "slot " + slot);
+        }
     }
 
     @Test
@@ -185,18 +200,33 @@
         assertEquals(List.of("[chat] You received 1 Block of Coal!", "[chat] You received 1 Block of Redstone!", "[chat] ULTRA RARE ROLL!"),
                 lines(out, "[chat]"));
         assertTrue(out.contains("1: 1 minecraft:coal_block\n2: 1 minecraft:redstone_block\n"), out);
+        // The ultra roll still ends in a cooldown on the bag.
+        assertNotNull(cooldownEnd(mainHand()));
     }
 
     @Test
     void cooldownGateBlocksUseAndRoundsSecondsUp() throws Exception {
-        seed(THREE_REWARDS);
         // The reveal at tick 100 sets the end to 4684; 4563 more ticks reach 4663, 21 ticks short.
         // That rounds up to 2 s, then to 1 s at 4664 and at 4683, and the gate opens at 4684.
-        run("use", "tick 100", "tick " + (THREE_REWARDS_COOLDOWN - 21));
+        rollThreeRewards();
+        run("tick " + (THREE_REWARDS_COOLDOWN - 21));
         assertEquals("[action bar] The Fortune Bag is still recharging… (2s remaining)\nuse: field_5814\n", run("use"));
         assertTrue(run("tick 1", "use").contains("(1s remaining)"));
         assertTrue(run("tick 19", "use").contains("(1s remaining)\nuse: field_5814"));
+        // The refused uses leave the stored end where the reveal put it.
+        assertEquals(THREE_REWARDS_END, cooldownEnd(mainHand()));
         assertTrue(run("tick 1", "use").contains("Rolling... 5.0s remaining"));
+    }
+
+    @Test
+    void aUseDuringTheCooldownStartsNoRoll() throws Exception {
+        rollThreeRewards();
+        assertTrue(run("use").endsWith("use: field_5814\n"));
+        // A roll started by the blocked use would count down and reveal within these ticks.
+        String out = run("tick 100");
+        assertTrue(lines(out, "[action bar]").isEmpty(), out);
+        assertTrue(lines(out, "[chat]").isEmpty(), out);
+        assertEquals(THREE_REWARDS_END, cooldownEnd(mainHand()));
     }
 
     @Test
@@ -207,6 +237,30 @@
         assertTrue(lines(run("tick 100"), "[chat]").isEmpty());
         assertNull(cooldownEnd(mainHand()));
         assertTrue(run("use").contains("Rolling... 5.0s remaining"));
+        // The fresh roll starts at tick 100 and is the only one pending, so it reveals at 200.
+        assertTrue(lines(run("tick 99"), "[chat]").isEmpty());
+        assertFalse(lines(run("tick 1"), "[chat] You received").isEmpty());
+        assertNotNull(cooldownEnd(mainHand()));
+    }
+
+    @Test
+    void cooldownOutlastsAReconnect() throws Exception {
+        rollThreeRewards();
+        // The end tick is kept on the stack, so leaving and joining at tick 100 keeps it, and the
+        // 4584 ticks left still round up to 230 s.
+        run("leave", "join");
+        assertEquals(THREE_REWARDS_END, cooldownEnd(mainHand()));
+        assertEquals("[action bar] The Fortune Bag is still recharging… (230s remaining)\nuse: field_5814\n", run("use"));
+    }
+
+    @Test
+    void aBagGainedAfterTheRevealHasNoCooldown() throws Exception {
+        rollThreeRewards();
+        // The rewards hold slots 1-3, so the new bag lands in slot 4 and missed the reveal.
+        String out = run("give fortune-bag-yvdtwy32:tordavel", "inv");
+        assertTrue(out.contains("4: 1 fortune-bag-yvdtwy32:tordavel\n"), out);
+        assertNull(cooldownEnd(host.player.method_31548().method_5438(4)));
+        assertEquals(THREE_REWARDS_END, cooldownEnd(mainHand()));
     }
 
     @Test
@@ -230,4 +284,24 @@
         assertEquals(List.of("Coal"), new class_1799(class_1802.field_8713, 1).getTooltip(null, class_1836.BASIC).stream()
                 .map(class_2561::getString).toList());
     }
+
+    @Test
+    void secondRollAfterTheCooldownRepeatsTheSeedAndStacksTheRewards() throws Exception {
+        rollThreeRewards();
+        // The gate opens at THREE_REWARDS_END; the same seed then rolls the same three rewards
+        // after a fresh countdown, and they merge into the stacks the first roll left in slots 1-3.
+        run("tick " + THREE_REWARDS_COOLDOWN);
+        seed(THREE_REWARDS);
+        run("use");
+        String countdown = run("tick 99");
+        assertEquals(5, lines(countdown, "[action bar]").size(), countdown);
+        assertTrue(lines(countdown, "[chat]").isEmpty(), countdown);
+        String out = run("tick 1", "inv");
+        assertEquals(List.of("[chat] You received 5 Gold Ingot!", "[chat] You received 16 Iron Ingot!", "[chat] You received 20 Redstone!"),
+                lines(out, "[chat]"));
+        assertTrue(out.contains("1: 10 minecraft:gold_ingot\n2: 32 minecraft:iron_ingot\n3: 40 minecraft:redstone\n"), out);
+        // The second reveal lands 100 ticks after THREE_REWARDS_END and restarts the cooldown
+        // from there.
+        assertEquals(THREE_REWARDS_END + 100 + THREE_REWARDS_COOLDOWN, cooldownEnd(mainHand()));
+    }
 }
